Several vanilla hostile replacement mobs drop nothing from their custom loot. Strays, husks, zombie villagers, pillagers and evokers reach the empty default of the replacement switch. They should get drops close to their vanilla counterparts, scaled by looting like the ids already handled.

The replacement handler picks drops by switching on the source id string returned by getReplacementSourceId. Only the listed ids add anything, and every other id falls into the empty default arm. If the replacement manager replaces strays, husks, zombie villagers, pillagers or evokers, which it very likely does, those mobs die without the drops their originals would have given.

The switch already has close matches for each missing mob. A stray's vanilla loot is a skeleton's, so the simplest and most faithful fix is to add "minecraft:stray" to the skeleton case label. It then shares both randomCount stacks, Items.f_42500_ and Items.f_42412_, and I add a comment above the case label to say so. Husks and zombie villagers get the same randomCount(random, 2, looting) stack of Items.f_42583_ that the drowned branch starts with, but not the drowned-only roll for Items.f_151052_. A pillager gets an Items.f_42412_ stack with the same count formula. An evoker gets a looting-scaled roll for Items.f_42616_, the item the vindicator branch also rolls for, at 0.50 + looting * 0.06. Reusing randomCount and roll keeps the random draw order and the clamping identical to the other branches. A separate helper would not be worth it for one-line bodies.

The new arms go just before the blaze case. Ids that are still unlisted keep hitting the empty default, so the method comment stays true. Because randomCount can return 0, addDropIfPositive still quietly discards empty stacks. Nothing outside the switch changes, including the early return for entities that are not replacement mobs.

Take a husk replacement at looting 0. Today it adds nothing. With the change it gets a draw bounded by 3, so 0 to 2 items, and a 0 is dropped. At looting 1 a second draw bounded by 2 is added, so up to 3. An evoker at looting 3 rolls against 0.68. A test should check that each new id yields its stack and that an unlisted id still adds no drops.

@@ -450,7 +450,8 @@
         String sourceId = VanillaHostileReplacementManager.getReplacementSourceId(mob);
 
         switch (sourceId) {
-            case "minecraft:skeleton" -> {
+            // Strays share the skeleton drops.
+            case "minecraft:skeleton", "minecraft:stray" -> {
                 // randomCount with a max of 2 gives a draw bounded by 3 plus a looting bonus; a
                 // total of zero is then dropped by addDropIfPositive.
                 addDropIfPositive(event, level, entity, new ItemStack(Items.f_42500_, randomCount(random, 2, looting)));
@@ -481,6 +482,18 @@
                 addDropIfPositive(event, level, entity, new ItemStack(Items.f_42583_, randomCount(random, 2, looting)));
                 if (roll(random, 0.10 + looting * 0.02)) {
                     addDropIfPositive(event, level, entity, new ItemStack(Items.f_151052_));
+                }
+            }
+            // Same base stack as the drowned branch, without its extra roll.
+            case "minecraft:husk", "minecraft:zombie_villager" -> {
+                addDropIfPositive(event, level, entity, new ItemStack(Items.f_42583_, randomCount(random, 2, looting)));
+            }
+            case "minecraft:pillager" -> {
+                addDropIfPositive(event, level, entity, new ItemStack(Items.f_42412_, randomCount(random, 2, looting)));
+            }
+            case "minecraft:evoker" -> {
+                if (roll(random, 0.50 + looting * 0.06)) {
+                    addDropIfPositive(event, level, entity, new ItemStack(Items.f_42616_));
                 }
             }
             case "minecraft:blaze" -> {
